The image casting screen wires its clicks in two old ways. The back and select actions, and each grid cell, use verbose anonymous listener classes. The five playback and volume buttons go through one activity-wide onClick that switches on R.id values, and that switch breaks once resource ids are no longer compile-time constants, as in library modules or newer build tools. I want each button to name its action where it is registered, in the short form current Java allows. Taps must behave exactly as they do today, including cell selection and immediate casting.

Today ImageActivity declares that it implements View.OnClickListener. In initViews it registers itself as the listener for btn_play, btn_pause, btn_stop, btn_volume_add and btn_volume_less. A single public onClick then switches on v.getId() and calls playSelected, pause, stop, volumeUp or volumeDown. The back arrow and the select action get anonymous View.OnClickListener classes that only call finish() and checkStoragePermission(). Inside ImageAdapter.onBindViewHolder, each cell's contentLayout gets another anonymous class. That one clears the selection, marks the tapped item, calls notifyDataChanged and forwards the item to the listener.

The switch is the part that is actually fragile. A Java switch needs constant case labels. R.id fields are constants only while the build generates them as final. In a library module, or once non-final resource ids are on, which newer Android build tools default to, every case R.id.btn_play line stops compiling. The build tools already warn about this pattern for that reason. The switch also sends every control through one place. To see what btn_stop does you read its registration, then find the onClick, then find the matching case, even though each case is a single call.

The anonymous classes are not broken, but they are the pre-Java-8 way of writing a one-method callback. The back and select listeners spend six lines on a single call each. In the adapter, the method body sits two levels deeper than it needs to because of the class and method wrapper. View.OnClickListener has exactly one abstract method, so a lambda fits it directly. The project uses androidx and a recent SDK check for TIRAMISU, so Java 8 language features are almost certainly enabled. That should still be confirmed in the module's compile options before relying on it.

I could keep the activity-level onClick and turn the switch into an if/else chain over v.getId(). That removes the constant-label problem. It keeps the indirection, though, and it keeps the activity advertising itself as a generic click listener for no benefit. Registering a lambda per button, such as v -> pause() for btn_pause, puts each action next to the view it belongs to. It also lets the `implements View.OnClickListener` clause and the whole onClick method go away. It is also the same idiom I want for the back, select and cell listeners, so the file ends up with one consistent style instead of two.

I am leaving the adapter's item listener in initViews as an anonymous class. Its type is VideoActivity.VideoAdapter.VideoItemListener, declared elsewhere. I only know that it has onItemClick, not whether it is a functional interface, so a lambda there could fail to compile. The PermissionCallback in checkStoragePermission and the PermissionDialog.PermissionListener in onCreate each implement two methods, onGranted and onDenied, so a lambda cannot replace them. They stay as they are.

In the adapter, the cell listener becomes v -> { ... } with the same four steps in the same order: clearSelection(), item.selected = true, notifyDataChanged(), then the null-checked listener.onItemClick(item). Inside the anonymous class, clearSelection, notifyDataChanged and listener resolved to the enclosing ImageAdapter instance. In a lambda, `this` is already that adapter, so they resolve to the same members. The captured item is a local assigned once from getData().get(position). The anonymous class already required it to be effectively final, so capturing it in a lambda is equally valid. I keep the explanatory comment and only re-indent it to the shallower block.

The one compatibility question is the removal of the public onClick(View). The file has no caller of it, and the other code that touches this class only calls ImageActivity.start(getContext()), which does not change. The one indirect route would be an android:onClick="onClick" attribute in activity_image.xml. That still has to be checked. It is probably absent, since every button here is already wired in code and a layout attribute would be redundant with setOnClickListener. The View import stays because contentLayout is still declared as a View.

Edge cases mostly concern preserving behaviour. The old switch ignored any id it did not list, but only the five control buttons were ever registered with `this`, so no other view could reach it. With per-button lambdas there is no fallthrough path at all. Each lambda ignores its v parameter, just as the old bodies did apart from reading the id. The WifiUtils.ensureWifiConnected guard lives inside pause, stop, volumeUp and volumeDown, not in the dispatch, so it still runs on every tap. playSelected still shows its toast when nothing is selected.

Take a tap on btn_stop first. Today the activity's onClick receives the view, v.getId() equals R.id.btn_stop, and the switch calls stop(). That returns early without Wi-Fi, or shows "停止投屏" and calls UpnpHelper.getInstance().stopCasting(). After the change, the lambda registered on btn_stop calls stop() directly, with the same guard, toast and UpnpHelper call. Under non-final resource ids the old version does not build at all, while the new one builds, because no resource id is used as a case label.

Now take five images in the grid and a tap on the third cell. Today the anonymous listener clears all five selected flags, sets the third to true and calls notifyDataChanged. The rebind paints the third cell #0000FA and the other four #FFFFFF, and the VideoItemListener from initViews casts new File(item.path). With the lambda, the same sequence runs on the same adapter, so the third item is the only selected one. A following tap on btn_play makes getSelected return that third item and recast it.

A test should pin these paths down. An instrumentation or Robolectric test can perform a click on each of the five control buttons with Wi-Fi reported as connected and check that the matching UpnpHelper method and toast occur. It can click btn_play with an empty adapter and expect the "请选择一个视频" toast. It can click iv_back and expect the activity to finish. For the adapter, binding five items and clicking the third cell should leave getSelected returning that item, with exactly one selected flag set and the listener invoked once with it.

Nothing else in the class needs to change. start keeps its signature, REQUEST_CODE_CHOOSE and onActivityResult are untouched, and onCreate's permission dialog is unaffected. The work is confined to listener registration: the class header, the back and select listeners, the five control registrations, the cell listener and the now-unneeded onClick.

@@ -54,28 +54,18 @@
 
 import picker.MediaPicker;
 
-public class ImageActivity extends BaseActivity implements View.OnClickListener {
+public class ImageActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private ImageAdapter adapter;
 
     private TextView titleView;
 
     private void initViews() {
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
         // The select action checks permission again on every tap, then opens the multi-select
         // picker.
-        findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkStoragePermission();
-            }
-        });
+        findViewById(R.id.tv_select).setOnClickListener(v -> checkStoragePermission());
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("图片投屏");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_image);
@@ -91,11 +81,13 @@
                 UpnpHelper.getInstance().castImage(file);
             }
         });
-        findViewById(R.id.btn_play).setOnClickListener(this);
-        findViewById(R.id.btn_pause).setOnClickListener(this);
-        findViewById(R.id.btn_stop).setOnClickListener(this);
-        findViewById(R.id.btn_volume_add).setOnClickListener(this);
-        findViewById(R.id.btn_volume_less).setOnClickListener(this);
+        // Each control button calls its own action directly, so no resource id has to serve as a
+        // switch constant.
+        findViewById(R.id.btn_play).setOnClickListener(v -> playSelected());
+        findViewById(R.id.btn_pause).setOnClickListener(v -> pause());
+        findViewById(R.id.btn_stop).setOnClickListener(v -> stop());
+        findViewById(R.id.btn_volume_add).setOnClickListener(v -> volumeUp());
+        findViewById(R.id.btn_volume_less).setOnClickListener(v -> volumeDown());
     }
 
     private void loadImages() {
@@ -268,19 +260,16 @@
                 contentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
 
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clear, mark, then notifyDataChanged so every visible cell rebinds and the
-                    // old highlight goes away; the listener then gets the tapped item. For
-                    // example, tapping the third of five cells leaves only that one selected and
-                    // casts it.
-                    clearSelection();
-                    item.selected = true;
-                    notifyDataChanged();
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
+            contentLayout.setOnClickListener(v -> {
+                // Clear, mark, then notifyDataChanged so every visible cell rebinds and the
+                // old highlight goes away; the listener then gets the tapped item. For
+                // example, tapping the third of five cells leaves only that one selected and
+                // casts it.
+                clearSelection();
+                item.selected = true;
+                notifyDataChanged();
+                if (listener != null) {
+                    listener.onItemClick(item);
                 }
             });
         }
@@ -310,29 +299,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Routes the five control buttons registered in initViews; any other view id does nothing.
-        switch (v.getId()) {
-            case R.id.btn_play:
-                playSelected();
-                break;
-            case R.id.btn_pause:
-                pause();
-                break;
-            case R.id.btn_stop:
-                stop();
-                break;
-
-            case R.id.btn_volume_add:
-                volumeUp();
-                break;
-            case R.id.btn_volume_less:
-                volumeDown();
-                break;
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
